The two processor chains in InterceptorManager are written out separately, yet they differ only in which list of processors they run. Any change to how a chain behaves has to be made twice and can easily drift. Keep that behaviour in one place, with ordering, per-call copying and results as they are now.

The three registration methods that skip duplicates also each spell out a check followed by an add. Two threads registering an equal filter or processor at once can therefore both succeed. Simplify this so that an equal entry is stored only once, even under concurrent registration.

The constructor assigns requestChain and responseChain to two anonymous RxInterceptor classes. Reading them side by side, I find the same steps in the same order: copy a processor list, pass the request through applyRequestProcessors, proceed, and map every response through applyResponseProcessors with that same copy. The only real difference is that one copies preProcessors and the other postProcessors. The rest is blank lines and comments.

That duplication matters because the shared part is not trivial. The comment in the first chain explains that a single copy serves both phases, so a processor added or removed while a request is in flight cannot make the request phase and the response phase see different lists. The second chain only says that it follows the same pattern. Somebody who adjusts one copy, for instance by moving the list copy inside the map function, gets a manager whose two chains quietly disagree.

The second awkwardness is in addFilter, addPreProcessor and addPostProcessor. Each asks the list whether it contains the argument and, if not, calls add. Every one of those calls is safe on its own on a copy-on-write list, but the pair is not one operation. It is also three copies of something the collection already offers.

For the chains I want one private inner class, ProcessorChain, that implements RxInterceptor and holds the whole of intercept. The list is the single varying part, so it becomes a single abstract method, registeredProcessors, and the constructor creates two tiny subclasses that return preProcessors and postProcessors. The class stays non-static because it calls the manager's own applyRequestProcessors and applyResponseProcessors, just as the anonymous classes do today.

The obvious alternative is to pass the list to a ProcessorChain constructor and keep it in a field. That is shorter, but it changes something subtle. The present intercept reads the preProcessors or postProcessors field on each call, and the list fields are public and not final. If other code assigns a new list to one of them, today's chain picks it up on the next call, while a captured reference would go on using the old list. I don't know that anyone does this, and probably nobody does, but a refactor should not decide the question. An accessor evaluated inside intercept keeps the lookup where it is now.

Another option is a private helper method on the manager, with both anonymous interceptors delegating to it. That would also work, but it would have to name the chain type from outside an RxInterceptor and would leave two intercept overrides whose only job is forwarding. With the class, the rule about one copy per call sits inside the only intercept there is, and I can make that method final so a subclass supplies a list and nothing else.

I leave the public surface alone. requestChain and responseChain keep their names and their declared type, RxInterceptor, and are still assigned in the constructor at the same point, right after interceptorsByName. Moving them to field initialisers would look tidier but would change when they are created, and nothing here calls for that.

To check the equivalence, take preProcessors holding [A, B] and a request r. Under the present lines requestChain copies [A, B], proceeds with B.processRequest(A.processRequest(r)), and gives a response s back as A.processResponse(B.processResponse(s)). Under the new lines registeredProcessors returns preProcessors, the copy is again [A, B], and the same two apply methods receive the same arguments, so both results are the same. If C is registered after the copy is taken, it plays no part in that call in either version.

The same reasoning covers responseChain with postProcessors, including the empty case. An empty copy goes to both apply methods, exactly as now. The map step still runs once for each response emitted, and the copy is still made when intercept is called rather than when the observable is subscribed.

For registration I use addIfAbsent, which CopyOnWriteArrayList provides and which makes the check and the insertion a single step. It compares with equals, as contains does, and appends at the end, as add does, so sequential callers see the same contents in the same order. Its boolean result can be ignored, because each of these methods goes on to return this whether or not anything was stored.

The interleaving is where the outcome differs. Let filters be empty and let two threads call addFilter with an equal filter F. Today both can evaluate contains as false before either adds, and the list ends up as [F, F]. With addIfAbsent one call appends and the other finds the entry, so the list is [F]. For processors this is more than cosmetic: a processor stored twice is run twice by its chain on each request and again on each response. Wrapping the existing pair in a synchronized block would fix this too, but it would add a lock beside a collection chosen to do without one.

Some comments need to move with the code. The overview at the top of the file should say that both chains share ProcessorChain, and the comment above requestChain should name the list each chain runs. The explanation of the single copy belongs in the shared intercept, where it now covers both chains. The remark in addFilter that starts from contains would be wrong once that call is gone, so I reword it around addIfAbsent. The ordering comment in addPreProcessor and the cross-reference in addPostProcessor remain true as they stand.

The new class carries no PatchProxy guard. The two anonymous intercept methods it replaces have none either, so this is consistent with what is there, and I would not want to make up a method number for one. The guards at the head of the registration methods stay as they are, and only the statements after them become simpler.

Tests should exercise both chains through one shared set of cases: two recording processors to pin the request order and the mirrored response order, and a processor registered between proceed and the response to pin the single copy. A further case should assign a fresh list to the public field after construction and check that the next call uses it, since that is what the accessor protects. For registration, adding an equal entry twice in sequence should leave one entry in its first position, and a concurrent case should start many threads together with equal entries and expect exactly one stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of request processors, filters and named interceptors, plus the code that
  * installs the interceptor sequence on an NVDefaultNetworkService builder. configureBuilder adds
- * requestChain first, then several adapter interceptors, then responseChain, then the rest. Each
- * chain snapshots its processor list once per call, runs processRequest in registration order
+ * requestChain first, then several adapter interceptors, then responseChain, then the rest. Both
+ * share the ProcessorChain code and differ only in the list they run. Each chain snapshots its
+ * processor list once per call, runs processRequest in registration order
  * before proceeding, and runs processResponse in reverse order on each response, so the first
  * registered processor sees the request first and the response last. An exception from one
  * processor is printed and skipped, leaving the value from the step before it. Filters and named
@@ -48,7 +49,8 @@
     public CopyOnWriteArrayList<Processor> postProcessors;
     public CopyOnWriteArrayList<Filter> filters;
     /**
-     * Runs preProcessors; responseChain runs postProcessors the same way.
+     * Both chains are ProcessorChain instances: requestChain runs preProcessors and responseChain
+     * runs postProcessors.
      */
     public RxInterceptor requestChain;
     public RxInterceptor responseChain;
@@ -86,37 +88,16 @@
         filters = new CopyOnWriteArrayList<>();
         interceptorsByName = new ConcurrentHashMap<>();
 
-        requestChain = new RxInterceptor() {
+        requestChain = new ProcessorChain() {
             @Override
-            public Observable<Response> intercept(final Chain chain) {
-                // One copy serves both phases, so a processor added or removed while this request
-                // is in flight does not make the request and response phases see different lists.
-                final List<Processor> processors = new ArrayList<Processor>(preProcessors);
-                return chain.proceed(applyRequestProcessors(processors, chain.request()))
-                        .map(new Func1<Response, Response>() {
-                            @Override
-                            public Response call(Response response) {
-                                return applyResponseProcessors(processors, response);
-                            }
-                        });
-
+            List<Processor> registeredProcessors() {
+                return preProcessors;
             }
-
         };
-        responseChain = new RxInterceptor() {
-
-
+        responseChain = new ProcessorChain() {
             @Override
-            public Observable<Response> intercept(final Chain chain) {
-                // Same pattern as requestChain, over postProcessors.
-                final List<Processor> processors = new ArrayList<Processor>(postProcessors);
-                return chain.proceed(applyRequestProcessors(processors, chain.request()))
-                        .map(new Func1<Response, Response>() {
-                            @Override
-                            public Response call(Response response) {
-                                return applyResponseProcessors(processors, response);
-                            }
-                        });
+            List<Processor> registeredProcessors() {
+                return postProcessors;
             }
         };
     }
@@ -185,10 +166,9 @@
         if (PatchProxy.isSupport(new Object[]{filter}, this, changeQuickRedirect, 11525665)) {
             return (InterceptorManager) PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, 11525665);
         }
-        // contains compares with equals, so registering an equal filter twice leaves one entry.
-        if (!filters.contains(filter)) {
-            filters.add(filter);
-        }
+        // addIfAbsent compares with equals and checks and adds in one step, so registering an equal
+        // filter twice leaves one entry, even from two threads at once.
+        filters.addIfAbsent(filter);
         return this;
     }
 
@@ -215,10 +195,7 @@
         }
         // Duplicates are skipped; list position sets request order, and reverse position sets
         // response order.
-        if (!preProcessors.contains(processor)) {
-
-            preProcessors.add(processor);
-        }
+        preProcessors.addIfAbsent(processor);
         return this;
     }
 
@@ -235,10 +212,7 @@
             return (InterceptorManager) PatchProxy.accessDispatch(new Object[]{processor}, this, changeQuickRedirect, 11027767);
         }
         // Same duplicate rule as addPreProcessor, for the list run by responseChain.
-        if (!postProcessors.contains(processor)) {
-
-            postProcessors.add(processor);
-        }
+        postProcessors.addIfAbsent(processor);
         return this;
     }
 
@@ -309,6 +283,30 @@
     }
 
     /**
+     * Runs one list of registered processors around a call. Subclasses only say which list; it is
+     * asked for on every call rather than captured, so a list assigned to the public field later
+     * is the one that gets used.
+     */
+    private abstract class ProcessorChain implements RxInterceptor {
+
+        abstract List<Processor> registeredProcessors();
+
+        @Override
+        public final Observable<Response> intercept(final Chain chain) {
+            // One copy serves both phases, so a processor added or removed while this request
+            // is in flight does not make the request and response phases see different lists.
+            final List<Processor> processors = new ArrayList<Processor>(registeredProcessors());
+            return chain.proceed(applyRequestProcessors(processors, chain.request()))
+                    .map(new Func1<Response, Response>() {
+                        @Override
+                        public Response call(Response response) {
+                            return applyResponseProcessors(processors, response);
+                        }
+                    });
+        }
+    }
+
+    /**
      * A processor must return the request or response to continue with; whatever it returns is
      * passed to the next processor without checks.
      */
